When a timer tab in the simultaneous period editor has no matching child, or a child of an unexpected type, its page simply comes up blank and nothing records why. Someone facing a blank tab cannot tell a configuration fault from a drawing problem. Please leave a warning in the log that names the tab and the reason, without changing what the editor displays.

The Javadoc of addChildGui states the weakness itself: when the child is absent or not an AbstractKB3SimulChildMode, the page stays empty. The caller then hands the composite to the selected tab through setControl either way, so a blank page is installed exactly like a filled one. Nothing tells the two outcomes apart afterwards, and the person looking at the blank tab has no clue whether the child is missing, has the wrong type, or drew nothing.

I put the check right after setControl and ask whether tempChildCmp has any children. The obvious alternative is an else branch for every way that addChildGui can fall through, but that means a logging call per unit and per cause, and it still misses a child source that runs and creates no widget. Checking the result catches every empty page in one place. It also covers G24KB3SimulByCrComposite, which extends this class, should it do its own routing; whether it does still has to be checked, because the reason text only knows TKB0, TKB1 and TKB2.

The reason is worked out in logEmptyPage, only once a page is known to be empty. It tests the units in the order the Javadoc gives, TKB0 first, and stops at the first match, so a title matching several is explained by the same unit that was routed. Take a tab titled "Master (TKB0)" whose allocatable has no TKB0 child. Today the result is a blank page and silence. With the change the page is still blank, and a warning reads: Empty page for tab "Master (TKB0)": there is no child TKB0. If the child exists but is of some other class, the warning ends with "child TKB0 has type" and that class name. The same wording serves a child of the expected type that drew nothing, where the type name shows that the type is not to blame.

The diagnostic must not introduce a failure of its own. A child that is reported as contained but comes back null is not an instance of anything, so by the Javadoc's rule it also leads to an empty page; calling getClass on it would turn that blank page into an exception. I therefore print null as the type in that case. A title that names none of the three units gets its own reason. I use java.util.logging, since it adds no dependency, at warning level, because an empty page is probably never intended. The warning repeats each time an empty page is built, which I accept since that is rare and tied to opening the tab.

A test should attach a handler to the logger of this class and pin down one warning for an absent child, one naming the class for a child of the wrong type, and none when the page receives a widget. It should also confirm that the empty composite is still set as the tab's control, since the display is meant to stay as it is.

@@ -25,7 +25,11 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.logging.Logger;
+
 public class KB3SimulByCrComposite extends AbstractComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(KB3SimulByCrComposite.class.getName());
 
 	protected TabFolder tabFolder;
 
@@ -91,12 +95,37 @@
 		// the tab item.
 		tabFolder.getItem(tabFolder.getSelectionIndex()).setControl(
 				tempChildCmp);
+
+		if (tempChildCmp.getChildren().length == 0) {
+			logEmptyPage(tabName);
+		}
+	}
+
+	/**
+	 * Logs why the page of the given tab has no content. The units are tested in the same order as
+	 * in addChildGui, so the reason refers to the unit that was routed.
+	 */
+	private void logEmptyPage(String tabName) {
+		String reason = "the title names none of TKB0, TKB1 and TKB2"; //$NON-NLS-1$
+		for (String unit : new String[] { "TKB0", "TKB1", "TKB2" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (tabName.contains(unit)) {
+				if (getAllocatable().containsChild(unit)) {
+					Allocatable child = getAllocatable().getChild(unit);
+					reason = "child " + unit + " has type " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (child == null ? null : child.getClass().getName());
+				} else {
+					reason = "there is no child " + unit; //$NON-NLS-1$
+				}
+				break;
+			}
+		}
+		LOGGER.warning("Empty page for tab \"" + tabName + "\": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Routes by substring of the tab title, testing TKB0, then TKB1, then TKB2, so a title
 	 * matching several takes the first. When the child is absent or not an
-	 * AbstractKB3SimulChildMode, the page stays empty.
+	 * AbstractKB3SimulChildMode, the page stays empty and addTabUI logs the reason.
 	 */
 	protected void addChildGui(String key, Composite comp) {
 
